The coin sheet gives only the whole-rupee pack price, yet the amount reserved for payment also carries random paise, so the figure the user must pay comes as a surprise. Before paying, tell the user that paise are added and, for the chosen pack, the range the final amount falls in.

When the user presses the button, the coroutine takes currentPack.priceAmount as a whole-rupee base, and the comment there says a random fraction is appended to its text form. The fractions come from possibleDecimals, the numbers 11 to 99 without multiples of ten. That list exists only inside the coroutine, and nothing between the grid and the button mentions it. Someone who picks the 49 pack can therefore end up with an amount such as 49.37 without having been told to expect paise.

I want a small grey line just above the button. The exact amount cannot go there, because the fraction is drawn only after the press, and drawing it earlier would mean reserving before the user commits. A range is honest and needs no extra work. To keep the hint from drifting away from the real draw, I move possibleDecimals up beside the hint, inside remember, and let the coroutine capture it. Writing 11 and 99 into the text by hand would be shorter, but it would go wrong as soon as someone changed the filter. The values and their order stay the same, so the draw has the same choices as before.

With no pack selected, selectedPack is null and there is no price to build a range from. I show a general sentence then, instead of hiding the line, because a line that appears on the first tap would change the height of the sheet and move the cards under the user's finger. The sheet does become slightly taller overall, by one line of text and an 8 dp gap.

For the 49 pack, the present lines show no hint; the new ones show "Final amount: ₹49.11 to ₹49.99". For the 9 pack it reads "Final amount: ₹9.11 to ₹9.99", and before any selection it reads "Paise are added to the pack price". A UI test should pin those texts and check that the hint follows a change of selection. It is also worth checking that the line fits on narrow screens with the 149 pack, the longest case.

@@ -140,6 +140,22 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
+            // Paise added to the whole pack price: x.11 .. x.99 (no x.10, x.20, ...)
+            val possibleDecimals = remember { (11..99).filter { it % 10 != 0 } }
+
+            // Price hint, always present so that selecting a pack does not shift the grid
+            val priceHint = selectedPack?.let {
+                "Final amount: ₹${it.priceAmount}.${possibleDecimals.first()} to ₹${it.priceAmount}.${possibleDecimals.last()}"
+            } ?: "Paise are added to the pack price"
+            Text(
+                priceHint,
+                fontSize = 11.sp,
+                fontFamily = goldmanFont,
+                color = Color.Gray
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+
             // Action Button
             Button(
                 onClick = {
@@ -155,9 +171,6 @@
                                 // This is the whole-rupee price. The random fraction below is
                                 // appended to its text form.
                                 val base = currentPack.priceAmount
-
-                                // Off-beat decimals x.11 .. x.99 (no x.10, x.20, ...), 15 random tries
-                                val possibleDecimals = (11..99).filter { it % 10 != 0 }
 
                                 // These start as placeholders. They only matter once foundSlot is
                                 // true, and by then the last attempt has filled them.
